The per-level edge counts of a graph are only available as absolute numbers. A graph with many edges and one with few cannot be compared on how their edges spread over the h, m and l levels unless every caller does the division itself, with the risk of integer truncation and of dividing by zero on a graph without edges. The metrics data should offer, for each of the three levels, the fraction of the edge total it makes up, as a decimal number, and give 0 when the total is 0. Existing counts, getters and setters must keep working as they do.

The class describes itself as holding counts and flags measured on one graph, with a getter and a setter per field and no other logic. For the edges this means a total, sumEdges, and three per-level counts, sumEdges_h, sumEdges_m and sumEdges_l, each returned as the int that was set. Nothing relates a level to the total, although both numbers sit in the same object.

That matters as soon as two graphs of different size are put side by side. A count of 50 in sumEdges_h means one thing when sumEdges is 200 and another when it is 60. To see this, a caller has to fetch two values and divide them, and the getters return ints, so the obvious expression truncates: 50 / 200 is 0 in Java. A graph whose total is 0 is worse, because the int division throws an ArithmeticException.

I want the division to live next to the counts, once, with both traps handled there. Each level gets its own public method placed directly after the setter of the count it reads, which follows the way the file already groups things by field. All three delegate to a single private helper that takes the level's count and divides it by sumEdges. Three separate methods suit this class better than one method with a level argument, because there is no level type here and the existing names already carry the h, m and l suffixes.

I considered storing the shares as fields, in line with everything else in the class, and having the measuring code set them. That would create three more values that can disagree with the counts they come from, and the header already warns that nothing checks whether the parts agree. Working them out on each call costs one division and is always in step with whatever the setters last received. For the same reason I give them a compute prefix instead of get: a reader can tell a derived value from a stored one, and anything that treats getters as a list of stored properties finds no new ones.

The denominator is sumEdges and not the sum of the three levels. The request is for a fraction of the total, and the total is a measured value in its own right. If the counts do not add up, the shares should show it and not hide it: with sumEdges at 10 and each level at 3, every share is 0.3 and together they reach only 0.9. Dividing by the sum of the parts would report a third for each and conceal the missing edge. The comment says that the shares add up to 1 only when the counts agree.

For a total of 0 the helper returns 0 before dividing. A double division of 0 by 0 would yield NaN, and a single NaN spoils any sum it enters. This is a realistic concern, since the program's statistics builder feeds values from this object, including getSumEdges and getSumEdges_l, into add methods. One consequence is that a share asked for before setSumEdges has been called is also 0, even if the level's count is already set. I do not guard against negative numbers, since the shares only relate what the setters were given.

With sumEdges 200, sumEdges_h 50, sumEdges_m 50 and sumEdges_l 100, today's getters give exactly those four ints and nothing more. Afterwards they still do, and the three shares come out as 0.25, 0.25 and 0.5. On a fresh object every count is 0 and each share is 0.

The header comment has to change too, because its claim of no other logic stops being true; its warning about unchecked agreement stays. Tests should pin the 200-edge case for all three levels, so that a mix-up between suffixes is caught by unequal counts such as h against l, then the zero total, and the 10-edge case whose shares fall short of 1. One more check worth having is that changing sumEdges after a first call changes the next result.

@@ -1,6 +1,8 @@
 /*
  * Holds the counts and flags measured on one graph as plain ints and booleans, with one getter and
- * one setter per field and no other logic. Each value stays 0 or false until its setter is called.
+ * one setter per field. Each value stays 0 or false until its setter is called.
+ * The only derived values are the shares of sumEdges that the three per-level edge counts make up.
+ * They are worked out on each call and never stored.
  * Nothing checks that the parts agree, for instance that the three per-level edge counts add up to
  * sumEdges.
  */
@@ -60,6 +62,14 @@
         this.sumEdges_h = sumEdges_h;
     }
 
+    /**
+     * Gives sumEdges_h as a fraction of sumEdges, or 0 if sumEdges is 0. The shares of the three
+     * levels add up to 1 only if the edge counts agree with each other.
+     */
+    public double computeEdgeShare_h() {
+        return shareOfSumEdges(sumEdges_h);
+    }
+
     public int getSumEdges_m() {
         return sumEdges_m;
     }
@@ -68,6 +78,13 @@
         this.sumEdges_m = sumEdges_m;
     }
 
+    /**
+     * Gives sumEdges_m as a fraction of sumEdges, or 0 if sumEdges is 0.
+     */
+    public double computeEdgeShare_m() {
+        return shareOfSumEdges(sumEdges_m);
+    }
+
     public int getSumEdges_l() {
         return sumEdges_l;
     }
@@ -76,6 +93,24 @@
         this.sumEdges_l = sumEdges_l;
     }
 
+    /**
+     * Gives sumEdges_l as a fraction of sumEdges, or 0 if sumEdges is 0.
+     */
+    public double computeEdgeShare_l() {
+        return shareOfSumEdges(sumEdges_l);
+    }
+
+    /**
+     * Divides as double, since int division would cut every share below 1 down to 0. A total of 0
+     * gives 0 instead of NaN, so that the result can safely be summed over many graphs.
+     */
+    private double shareOfSumEdges(int part) {
+        if (sumEdges == 0) {
+            return 0.;
+        }
+        return (double) part / sumEdges;
+    }
+
     public int getCycles() {
         return cycles;
     }
